The touch layer's clip path is always a sharp-cornered rectangle. A sticker can be flagged as allowing corners, and the view is told about that flag, but there is no way to say how round the corners should be. The clip shape itself never reflects the flag either. We want each sticker to carry a corner radius in the same 3060-unit space as the border widths. When corners are allowed, the clip path should round by that radius, scaled to the view. The default stays a plain rectangle, so existing templates look the same.

Today `createPath` takes the layer's rect for the given ratio and shrinks it on every side by `outerWidth + innerWidth`. It scales the result by `wp` and `hp`, shifts it to the layer's origin and adds it to a fresh `Path` with `addRect`. The `canCorner` flag is stored by `setFlags` and handed out through `isCanCorner`, but nothing in the clip geometry looks at it. A touch layer that is allowed to have corners gets exactly the same square clip as one that is not. Nothing on the sticker can hold a corner size, so neither the view nor a template can ask for one.

What is missing is one number per sticker: a corner radius. It belongs next to `outerWidth` and `innerWidth` and uses the same units, the 3060-unit template space, so it scales with the canvas the same way the border insets do. I will add a private `cornerRadius` field with a getter and a setter. The setter clamps negative values to zero, because a negative radius has no meaning and would only confuse the rounding code. The default is zero.

In `createPath` I will build the inset `RectF` once. When `canCorner` is true and the effective radius is above zero, I add it with `addRoundRect`, passing `radius * wp` and `radius * hp` as the two radii. Otherwise I keep `addRect`. I use separate x and y radii on purpose. The view can scale units differently in each direction, and a radius given in template units should stretch with the rect, just as the insets already do through `wp` and `hp`.

I considered rounding whenever the radius is positive and ignoring the flag, since the flag might look redundant. It is not: templates already call `setFlags(true, true, true)` on touch layers and may leave other layers with `canCorner` false. Honouring the flag keeps a single radius from rounding a layer the template says must stay square. I also considered applying the radius to the mask or border bitmaps. Those come from vector outlines in the assets, so their shapes belong to the template artwork and should stay as they are.

The edge case is a radius larger than the shape can hold. The private helper caps the radius at half of the smaller inset side, measured in units as `r.width() - 2 * inset` and `r.height() - 2 * inset`. When the inset has eaten the whole rect, that cap is zero or negative. The helper then clamps to zero and the path falls back to `addRect` with the same bounds as today. So degenerate layers produce the same path they always have.

A concrete case: a touch rect of (600, 600, 2460, 2460) at ratio 1, with outer width 20, inner width 10, `left` and `top` of 600, and `wp = hp = 0.2`. The present lines give a plain rectangle from (6, 6) to (366, 366). With the new lines, `cornerRadius` set to 100 and `canCorner` true, the bounds are the same but the corners are rounded with 20-pixel radii. A radius of 5000 is capped at (1860 − 60) / 2 = 900 units, which is 180 pixels: a circle filling the square. With `canCorner` false, or the radius left at zero, the result is the plain rectangle again.

No caller has to change. The view sets the border widths on each sticker and then calls `createPath` with the same five arguments, and with a zero radius it gets the same rectangle as before. Templates or the view can call `setCornerRadius` when they want rounding. The view probably does its own corner handling through `setIsCanCorner`, so feeding it the same radius is a separate, later step. The doc comment on `createPath` needs a sentence about the rounding.

A test should pin down four things. A zero radius gives a rectangular path with the old bounds. A positive radius with `canCorner` false still gives the rectangle. A positive radius with `canCorner` true gives rounded bounds whose extent matches the inset rect. An oversized radius is capped at half the shorter inset side. Checking `computeBounds` on the path covers the extents. Whether the path is a plain rect can be checked with `Path.isRect` where the test runtime supports it.

@@ -37,6 +37,8 @@
     private boolean shadow;
     private int outerWidth;
     private int innerWidth;
+    /** Corner radius of the touch clip path, in 3060-unit template space; 0 means square. */
+    private int cornerRadius;
 
     public PipSticker(int layer, Rect rect) {
         this.layer = layer;
@@ -69,6 +71,15 @@
         this.innerWidth = innerWidth;
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the corner radius in template units; negative values count as 0. */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     /** The layer's rect on a 3060-wide canvas whose height is 3060 * ratio (height / width). */
     public Rect getRect(float ratio) {
         if (layer == LAYER_BACKGROUND) {
@@ -141,14 +152,27 @@
     /**
      * The touch layer's clip path in view coordinates: the layer's rect, less the border widths
      * on each side, scaled by wp x hp (pixels per unit) and moved to the layer's own origin.
+     * When the layer can have corners, they are rounded by the corner radius, capped at half
+     * the shorter inset side.
      */
     public Path createPath(float wp, float hp, int left, int top, float ratio) {
         Rect r = getRect(ratio);
         float inset = outerWidth + innerWidth;
+        RectF bounds = new RectF((r.left - left + inset) * wp, (r.top - top + inset) * hp,
+                (r.right - left - inset) * wp, (r.bottom - top - inset) * hp);
         Path path = new Path();
-        path.addRect(new RectF((r.left - left + inset) * wp, (r.top - top + inset) * hp,
-                (r.right - left - inset) * wp, (r.bottom - top - inset) * hp), Path.Direction.CW);
+        float radius = canCorner ? effectiveCornerRadius(r, inset) : 0f;
+        if (radius > 0f) {
+            path.addRoundRect(bounds, radius * wp, radius * hp, Path.Direction.CW);
+        } else {
+            path.addRect(bounds, Path.Direction.CW);
+        }
         return path;
+    }
+
+    private float effectiveCornerRadius(Rect r, float inset) {
+        float maxRadius = Math.min(r.width() - 2f * inset, r.height() - 2f * inset) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, maxRadius));
     }
 
     private int bitmapWidth() {
